The viewer can only ask for one page at a time. To show two facing pages it has to load each separately, and every load requests the publication detail again. All page and enrichment downloads also queue behind each other, so slow enrichments for one page hold up its neighbour.

Let a caller load several pages in a single request that looks up the publication once and reports success or failure per page, in the order asked and with repeats collapsed. Downloads from different URLs should be able to overlap, for single-page loads too. Existing single-page and flyer results must stay the same.

loadPage accepts one pageIndex and returns one Result. A viewer that shows two facing pages therefore has to call it twice and combine the two outcomes itself. Nothing in the loader expresses that some pages belong together on screen, although it is the class that knows how to turn a flyer into pages.

Calling loadPage twice has a cost beyond the extra code. Each call gets the flyer and then goes through loadPublication, and loadPublication requests the publication detail on every call with a non-empty key, even when the publication itself is already stored. For pages 4 and 5 that means two detail requests for the same key, although one answer serves both pages.

Starting the two calls at the same time helps less than it should, because of the lock. There is a single mutex, and both fetchPageBundles and fetchEnrichmentMap hold it while they wait for the network. If page 4 has its bundle and is now waiting for its enrichments, page 5 cannot start its own bundle request, even though the two URLs have nothing to do with each other. A group load built on that lock would still run its downloads one after another.

So I need two things that depend on each other: an entry point for a group of pages, and locking that lets the pages of a group make progress side by side. I call the entry point loadPages. It takes a list of indexes and the same two Bundle arguments as loadPage, with the same defaults.

For the return type I choose a Result around a map from page index to a Result for that page. A plain Result of a list would be simpler, but then one bad page would discard a good neighbour, which is worse than what two separate loadPage calls give today. The outer Result covers what all pages share: if the flyer or the publication cannot be loaded, there is no page to report on and the whole call fails. The inner Result covers a single page.

To avoid two versions of the page logic, I split the body of loadPage into resolvePublication and loadPageWithEnrichments. The first gets the flyer, throws IllegalArgumentException with "Flyer is mandatory" when there is none, and loads the publication. The second gets the page and attaches enrichments only when the page has an enrichments URL and tagging is enabled. loadPage becomes those two calls in the same order as before, so its results and exceptions do not change.

loadPages calls resolvePublication once, before any page starts, so all pages read from the same Publication object. It then starts one async per distinct index and waits for all of them. For listOf(4, 5) there is one detail request, and the map has the keys 4 and 5. For listOf(4, 5, 4) the map still has two entries, in the order 4, 5, because distinct keeps the first occurrence and toMap keeps the order of the pairs. Collapsing repeats also avoids two coroutines writing enrichments to the same page at once. An empty list gives an empty map once the flyer and publication are resolved.

Take listOf(4, 99) for a publication of 20 pages. With loadPage, the caller gets a success for 4 and a failed Result for 99, since getPageOrFetch probably rejects an index outside the publication. With loadPages, the outer Result succeeds, entry 4 holds the page and entry 99 holds that same failure.

Catching failures per page needs care with cancellation. runCatching also catches the CancellationException that a suspended call throws when the caller has gone away, and storing it as a page failure would present an abandoned load as an ordinary error. After a failure, loadPageResult therefore calls ensureActive on its own coroutine context, which throws again if the coroutine has been cancelled. I prefer this to testing the exception type, because a timeout raised inside a service is also a CancellationException, and it should fail only its own page. The outer runCatching still turns a real cancellation into a failed Result, as loadPage already does.

For the locking, I considered one mutex for bundles and another for enrichments. That would let the enrichments of page 4 overlap the bundle of page 5, but two pages in different bundles would still queue. A mutex per URL fits what the lock is really for: it makes callers that want the same URL wait for the first fetch and then find the result in the cache. withUrlLock takes the mutex for a URL from a map and runs the block under it. Removing locking altogether would be simpler still, but two facing pages that share a bundle would then download it twice.

Once different URLs can run at the same time, the caches are no longer protected by a common lock, so pageCache and enrichmentCache become ConcurrentHashMap instances, and so does the map of locks. Kotlin's getOrPut on a concurrent map returns the value that was actually stored, so two coroutines asking for the same URL always get the same Mutex. ConcurrentHashMap rejects null keys, but enrichments are only fetched after the isNullOrEmpty check on enrichmentsUrl. Neither locked block takes a second lock, so no deadlock is possible between them. The lock map gains one small entry per URL and lives as long as the loader, just like the caches.

Failure handling inside the caches stays as it is. A failed bundle request is not stored, so if pages 4 and 5 share a bundle and the request for 4 fails, page 5 sends the request again when it gets the lock. That is what two loadPage calls do now. A failed enrichment request is still stored as an empty map. The mapper calls can now run for two URLs at once. They look like pure conversions, but it still has to be checked that EnrichmentMapper and PublicationMapper keep no shared mutable state.

The one-shot zoom is the other piece of shared state. markZoomEnrichment clears zoomProductId after use, and the pages of a group can now reach it at the same time. It acts only on the page whose index equals zoomPageIndex, and the indexes in a group are distinct, so at most one page of the group consumes it. I record that in the comment there, and I correct the comments that still speak of one shared mutex or of loadPage as the only caller. ViewerViewModel constructs the loader, and since the constructor keeps its parameters, that code needs no change.

Tests should pin down that a group of two pages makes one detail request, that a failing page leaves its neighbour successful, that repeated indexes collapse in order, and that a missing flyer fails the outer Result. Using a fake service that suspends on demand, one test should hold the enrichments of one page open and check that another page's bundle request still starts, while two pages sharing a bundle URL cause a single bundle request. A last test should cancel the caller during a group load and check that the cancellation is not stored as a page failure. The existing expectations for loadPage should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads the data a flyer viewer needs: the flyer, its retailer and category, the publication and a
- * count from the gib service, then single pages and their enrichments on demand. loadFlyerDetails
- * and loadPage are the entry points. Both run on the injected dispatcher inside runCatching, so
- * any thrown exception becomes a failed Result. The flyer and publication are kept in fields after
- * their first success, and page bundles and enrichment maps are cached by URL under one shared
- * mutex. Retailers and categories are read from their repositories first and fetched from the
- * network only when missing.
+ * count from the gib service, then pages and their enrichments on demand, singly or in a group.
+ * loadFlyerDetails, loadPage and loadPages are the entry points. Each runs on the injected
+ * dispatcher inside runCatching, so any thrown exception becomes a failed Result. loadPages also
+ * keeps one Result per page, so a bad page does not fail its group. The flyer and publication are
+ * kept in fields after their first success, and page bundles and enrichment maps are cached by
+ * URL, with one lock per URL. Retailers and categories are read from their repositories first and
+ * fetched from the network only when missing.
  */
 package it.jalvatia.android.ui.viewer.shared.viewmodel
 
@@ -33,10 +34,14 @@
 import it.jalvatia.android.session.SessionManager
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -76,22 +81,23 @@
     private var publication: Publication? = null
 
     /**
-     * One lock guards both caches and is held across their network requests, so page-bundle and
-     * enrichment fetches run one at a time.
-     */
-    private val mutex by lazy { Mutex() }
+     * One lock per bundle or enrichments URL, held across the network request for that URL.
+     * Fetches of the same URL run one at a time, while fetches of different URLs can overlap. The
+     * caches below are concurrent maps because no common lock guards them.
+     */
+    private val urlLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Keyed by bundle URL. Each value maps page keys from PageKeys.key to pages, so one bundle
      * fetch can serve several page indexes.
      */
-    private val pageCache = mutableMapOf<String, Map<String, PublicationPage>>()
+    private val pageCache = ConcurrentHashMap<String, Map<String, PublicationPage>>()
 
     /**
      * Keyed by enrichmentsUrl. A failed request is stored as an empty map, so this instance does
      * not request that URL again.
      */
-    private val enrichmentCache = mutableMapOf<String, Map<String, List<Enrichment>>>()
+    private val enrichmentCache = ConcurrentHashMap<String, Map<String, List<Enrichment>>>()
 
     private val publicationService: PublicationService2 by lazy {
         serviceFactory.publicationService()
@@ -231,7 +237,7 @@
         if (key.isEmpty()) return Publication()
 
         // The detail is requested on every call, even when fetchPublication will return the stored
-        // publication.
+        // publication. loadPages makes one call for its whole group.
         val publicationDetail = fetchPublicationDetail(key)
         return fetchPublication(
             publicationDetail,
@@ -241,15 +247,22 @@
         )
     }
 
+    /**
+     * Runs block while holding the lock of the given URL. The lock is not reentrant, so block must
+     * not ask for the same URL again.
+     */
+    private suspend fun <T> withUrlLock(url: String, block: suspend () -> T): T =
+        urlLocks.getOrPut(url) { Mutex() }.withLock { block() }
+
     private suspend fun fetchPageBundles(
         baseUrl: String,
         bundleUrl: String
-    ): Map<String, PublicationPage> = mutex.withLock {
-        // return@withLock leaves the locked block with the cached map. Callers waiting on the same
-        // URL find it here once the first fetch finishes.
-        pageCache[bundleUrl]?.let { return@withLock it }
-
-        // A failure is not cached; the exception propagates to loadPage.
+    ): Map<String, PublicationPage> = withUrlLock(bundleUrl) {
+        // return@withUrlLock leaves the locked block with the cached map. Callers waiting on the
+        // same URL find it here once the first fetch finishes.
+        pageCache[bundleUrl]?.let { return@withUrlLock it }
+
+        // A failure is not cached; the exception fails the page that asked for the bundle.
         val dto = publicationService.getPageBundles(bundleUrl).getOrThrow()
         val mapped = dto.mapValues { (_, bundleDto) ->
             PublicationMapper.toPublicationPage(
@@ -271,7 +284,8 @@
         // The zoom is one-shot. It applies only when zoomProductId is set and zoomPageIndex equals
         // this page. The first area enrichment with that product gets neededZoom, and the id is
         // cleared. If nothing matches, the id stays set for later loads. The flag is set on
-        // objects held in enrichmentCache, so it persists there.
+        // objects held in enrichmentCache, so it persists there. Pages of one group can get here
+        // at the same time, but their indexes differ, so at most one of them consumes the id.
         val areaId = baseData.zoomProductId ?: return enrichments
         if (baseData.zoomPageIndex != pageIndex) return enrichments
 
@@ -312,7 +326,7 @@
         key: String
     ): List<Enrichment> {
         // The page key doubles as the page index through toInt, so keys must be decimal numbers or
-        // loadPage fails. A key absent from the map gives an empty list.
+        // the page fails to load. A key absent from the map gives an empty list.
         return fetchEnrichmentMap(page, baseUrl)[key]?.let {
             markZoomEnrichment(it, key.toInt())
         } ?: emptyList()
@@ -321,8 +335,8 @@
     private suspend fun fetchEnrichmentMap(
         page: PublicationPage,
         baseUrl: String
-    ): Map<String, List<Enrichment>> = mutex.withLock {
-        enrichmentCache[page.enrichmentsUrl]?.let { return@withLock it }
+    ): Map<String, List<Enrichment>> = withUrlLock(page.enrichmentsUrl) {
+        enrichmentCache[page.enrichmentsUrl]?.let { return@withUrlLock it }
 
         val mapped = publicationService.getEnrichments(page.enrichmentsUrl)
             .map { remote ->
@@ -337,6 +351,58 @@
         enrichmentCache[page.enrichmentsUrl] = mapped
         mapped
     }
+
+    /**
+     * Finds the publication that pages are read from. Any number of pages can be loaded from the
+     * result without another detail request.
+     */
+    private suspend fun resolvePublication(
+        fromPageBundle: Bundle,
+        toPageBundle: Bundle
+    ): Publication {
+        val flyer = getOrFetchFlyer(baseData.flyerId)
+            ?: throw IllegalArgumentException("Flyer is mandatory")
+
+        // This goes through the detail request again, but any stored publication is reused.
+        return loadPublication(
+            flyer.publicationKey.orEmpty(),
+            fromPageBundle,
+            toPageBundle
+        )
+    }
+
+    private suspend fun loadPageWithEnrichments(
+        publication: Publication,
+        pageIndex: Int
+    ): PublicationPage {
+        val page = getPageOrFetch(publication, pageIndex)
+
+        // Enrichments are loaded only when the page has an enrichments URL and tagging is
+        // enabled. Otherwise the page is returned unchanged.
+        if (page.enrichmentsUrl.isNullOrEmpty() || !isTaggingEnabled) return page
+
+        val enrichments = fetchEnrichments(
+            page = page,
+            baseUrl = publication.baseUrl,
+            key = PageKeys.key(pageIndex)
+        )
+
+        return attachEnrichments(
+            page = page,
+            enrichments = enrichments
+        )
+    }
+
+    private suspend fun loadPageResult(
+        publication: Publication,
+        pageIndex: Int
+    ): Result<PublicationPage> =
+        runCatching {
+            loadPageWithEnrichments(publication, pageIndex)
+        }.onFailure {
+            // Throws when the group itself was cancelled, so that is not kept as a page failure.
+            currentCoroutineContext().ensureActive()
+        }
 
     suspend fun loadFlyerDetails(
         fromPageBundle: Bundle = Bundle(),
@@ -400,39 +466,32 @@
     ): Result<PublicationPage> =
         runCatching {
             withContext(scope) {
-
-                val flyer = getOrFetchFlyer(baseData.flyerId)
-                    ?: throw IllegalArgumentException("Flyer is mandatory")
-
-                val key = flyer.publicationKey.orEmpty()
-
-                // This goes through the detail request again, but any stored publication is
-                // reused.
-                val publication = loadPublication(
-                    key,
-                    fromPageBundle,
-                    toPageBundle
-                )
-
-                val page = getPageOrFetch(publication, pageIndex)
-
-                // Enrichments are loaded only when the page has an enrichments URL and tagging is
-                // enabled. Otherwise the page is returned unchanged.
-                if (page.enrichmentsUrl.isNullOrEmpty() || !isTaggingEnabled) {
-                    page
-                } else {
-                    // Enrichments
-                    val enrichments = fetchEnrichments(
-                        page = page,
-                        baseUrl = publication.baseUrl,
-                        key = PageKeys.key(pageIndex)
-                    )
-
-                    attachEnrichments(
-                        page = page,
-                        enrichments = enrichments
-                    )
-                }
+                val publication = resolvePublication(fromPageBundle, toPageBundle)
+                loadPageWithEnrichments(publication, pageIndex)
             }
         }
+
+    /**
+     * Loads pages that are shown together, such as two facing pages. The map holds one Result per
+     * distinct index, in the order given. The outer Result fails when the flyer or publication
+     * cannot be loaded, or when the call is cancelled.
+     */
+    suspend fun loadPages(
+        pageIndexes: List<Int>,
+        fromPageBundle: Bundle = Bundle(),
+        toPageBundle: Bundle = Bundle()
+    ): Result<Map<Int, Result<PublicationPage>>> =
+        runCatching {
+            withContext(scope) {
+                // Resolved before any page starts, so all pages read from the same publication.
+                val publication = resolvePublication(fromPageBundle, toPageBundle)
+
+                pageIndexes.distinct()
+                    .map { pageIndex ->
+                        async { pageIndex to loadPageResult(publication, pageIndex) }
+                    }
+                    .awaitAll()
+                    .toMap()
+            }
+        }
 }
